Under the +86 dial code, the telephone is split into area code and number only at an ASCII dash. Chinese input methods often type the full-width dash "－" instead, so "10－12345678" is sent whole as the number with no area code. Both dashes should work as the separator.

Today splitTelephone finds the separator with text.indexOf('-'). Under mIsCN it puts everything before the first ASCII dash into mPhoneZoneCn and everything after it into mTelPhone. Chinese users are the ones who type under +86, and their input methods often produce the full-width hyphen-minus U+FF0D rather than '-'. In that case dash is -1. The else branch clears mPhoneZoneCn and stores "10－12345678" in mTelPhone unchanged. The submit button still turns on, because mTelPhone is not empty, so the area code is lost without any sign to the user.

I want the split to treat both characters as the separator. I will keep them in one constant string next to CHINA_ZONE and add a small static helper that returns the position of the first character found in that string. I prefer a scan over the text to calling indexOf twice and taking the smaller non-negative result. The scan keeps the rule "only the first separator splits" exact when both kinds appear, and adding another separator later means changing only the constant. Both separators are a single char, so substring(dash + 1) stays correct and the rest of splitTelephone is untouched.

Edge cases stay as they are. Null text still gives -1, so the area code is cleared and mTelPhone gets null, as before. Under any code other than +86 the separator is ignored whatever its kind, so "10－123" stays the whole number. Only the first separator splits. Under +86, "10－1234-5678" gives area "10" and number "1234-5678". The dial-code picker already calls splitTelephone again on mTelPhoneText, so switching to +86 splits a full-width entry that was typed earlier. I need to update the comment inside splitTelephone so it names both dashes. A test should check the ASCII case, the full-width case, mixed separators and the non-China case.

Under +86, "10－12345678" now gives area "" and number "10－12345678". After the change it gives area "10" and number "12345678". "10-12345678" gives "10" and "12345678" both before and after.

@@ -40,6 +40,12 @@
      * default.
      */
     private static final String CHINA_ZONE = "86";
+
+    /**
+     * Characters that separate the area code from the number under +86: the ASCII dash and the
+     * full-width dash that Chinese input methods type.
+     */
+    private static final String TELEPHONE_SEPARATORS = "-\uFF0D";
 
     /**
      * Both pickers are made on their first tap and then reused, so each pick listener is set only
@@ -112,10 +118,10 @@
 
     /** "10-12345678" under +86 gives area code 10 and number 12345678; otherwise all is the number. */
     private void splitTelephone(String text) {
-        int dash = text == null ? -1 : text.indexOf('-');
-        // Only the first dash splits the text. Under +86, "10-1234-5678" gives area 10 and number
-        // "1234-5678". Under any other code, "10-123" stays the whole number and the area code is
-        // cleared.
+        int dash = indexOfSeparator(text);
+        // Only the first dash (ASCII or full-width) splits the text. Under +86, "10-1234-5678"
+        // gives area 10 and number "1234-5678". Under any other code, "10-123" stays the whole
+        // number and the area code is cleared.
         if (mViewModel.mIsCN && dash >= 0) {
             mViewModel.mPhoneZoneCn.set(text.substring(0, dash));
             mViewModel.mTelPhone.set(text.substring(dash + 1));
@@ -123,6 +129,19 @@
             mViewModel.mPhoneZoneCn.set("");
             mViewModel.mTelPhone.set(text);
         }
+    }
+
+    /** Position of the first character from TELEPHONE_SEPARATORS in text, or -1 if there is none. */
+    private static int indexOfSeparator(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (TELEPHONE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateState() {
